The security code entry on the link-parking screen is fragile. A code of only spaces is accepted and sent, and surrounding spaces go to the server as typed. Nothing in the screen itself stops a second submission while one is still pending. The keyboard's done key does not submit. The red error look stays after the user starts correcting the code, and a rejected code leaves no mark on the field. After rotation, the error look is lost, and so is the fact that the link already succeeded, so the screen no longer closes. Entry should behave predictably and survive recreation.

Today the save button's click listener does everything. It resets the header to black and the field to its normal background. If the raw text from otp_text has length greater than zero, it shows progressDialog, reads the cached User and calls linkParkingModel.validateSecurityCode with the untouched text. Otherwise it paints the field with roundedallsides_hares_red and turns header_text red. The comment above the listener even states the consequence: any other text, even a single space, shows the progress dialog and is sent.

That length check is the first weakness. For an input of three spaces, the length is 3, so the dialog appears and "   " goes to the model. The user then waits for a failure popup about a code they never typed. For " 1234 " the model receives " 1234 " with both spaces. I want the check and the submitted value to use the trimmed text. Three spaces then fall into the empty branch and get the red look without any request, and " 1234 " is sent as "1234". Sending the trimmed text is the one change the model will notice, and I am making it on purpose: stray whitespace is never part of a security code.

The second weakness is that the listener itself has no idea whether a request is running. The only thing standing between two requests is the modal progress dialog. If that dialog can be cancelled, which depends on how CustomProgressDialog builds it and is probably the default back-key behaviour, the user can dismiss it and tap save again while the first request is still out. I will keep a plain boolean that is set when a request starts and cleared in both delegate callbacks. While it is set, the save button is disabled and any further submit attempt is ignored with a log line. I will also hook the dialog's cancel listener so a cancelled wait clears the flag and re-enables the button. Without that, a cancel would lock the screen until a callback happens to arrive. If a late callback does arrive after a cancel, it just dismisses an already dismissed dialog and clears the flag again, which is harmless.

I considered leaning on the dialog alone, for example by making it non-cancellable. That would trap the user behind a spinner if the model never answers. It would also do nothing for the keyboard path I am adding, since that path can fire more than once for a single press. A flag owned by the activity covers every entry point.

The third gap is the keyboard. The field has no editor action handling, so pressing done only closes the keyboard and the user still has to find the save button. I will set IME_ACTION_DONE on otp_text and install an editor action listener that runs the same submit path. Some keyboards report an enter key event instead of, or as well as, the done action. So I consume enter key events too and submit only on ACTION_DOWN, which keeps the up event from submitting a second time. Where a keyboard reports both, the in-progress flag absorbs the duplicate. The submit path hides the soft keyboard with the existing hideSoftKeyboard helper before showing the dialog, so the spinner is not half hidden behind it.

To keep the button and the keyboard identical, the body of the click listener moves into one private submit method. The red look and the normal look move into two small methods that also record whether the error look is currently on. That record matters for two reasons. First, a TextWatcher on otp_text can clear the error look as soon as the user types, but only when it is actually showing, so it does not reset backgrounds on every keystroke. Second, the record can be saved with the instance state. After the change, an empty submit paints the field red, and the first character typed turns it back to normal without another tap on save.

The failure callback currently dismisses the dialog and shows the sorry popup, but the field looks exactly as it did before. I will clear the in-progress state there and switch on the error look, so after the popup closes the field the user needs to fix is marked. Both branches keep their popup calls unchanged. A non-empty message still appears under the sorry title, and an empty one still shows the popup with both title and body empty. The success callback also clears the in-progress state and resets any error look before showing the congratulation popup and setting backtoHome, exactly as now.

The fourth weakness is recreation. backtoHome is an ordinary field initialised to false, and the only code that sets it true is On_validateSecurityCode_Success. That callback shows a popup, which does not pause the activity, so the screen normally waits for a later onResume to finish. If the device rotates in between, the new instance starts with backtoHome false. The check in onResume then takes the else branch, and the screen that has already linked the account stays open for good. The red error look lives only in a background resource and a text colour, and neither is saved by the view hierarchy, so it vanishes on rotation too.

The class already overrides the PersistableBundle variants of onSaveInstanceState and onRestoreInstanceState, but those only run for activities in persistable mode and serve the locale. I will leave them alone and add the single-argument overloads. These write and read two booleans under keys private to this class. I declare the overloads public rather than protected so they compile whether or not Dashboard1 already widened them.

The error look has to be re-applied in onRestoreInstanceState and not in onCreate. otp_text has an id, so the framework restores its text after onCreate, and that setText fires my TextWatcher. If I re-applied the red look in onCreate, the restored text would immediately clear it again. onRestoreInstanceState runs after the view state is back and before onResume, so it is also early enough to restore backtoHome for the finish check in onResume. The typed code itself needs no handling of mine, because the EditText already keeps its text.

I deliberately do not save the in-progress flag. The model holds this activity as its delegate, and after a recreation the answer, if any, goes to the old instance. Restoring a busy state would leave the new screen's button disabled with nothing to re-enable it. Starting fresh lets the user submit again.

The comments need attention too. The one above the save listener, which promises that a single space is sent, becomes false and is rewritten to describe trimming and the shared submit path. The backtoHome field comment and the onResume comment both claim the flag is set only by the success callback. They now also mention that it is carried through the saved state.

For tests, I want to pin down the following. Whitespace-only input makes no call to validateSecurityCode and turns the header red. Padded input reaches the model trimmed. A second save tap, or a done action while a request is pending, is ignored, and a cancelled progress dialog re-enables the button. Typing after an error restores the normal colours. A failure callback leaves the field red. And a success followed by a configuration change still finishes the activity on the next resume.

@@ -12,17 +12,22 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,9 +86,22 @@
 
     /**
      * Set to true only by a successful validation; onResume checks it and finishes the activity.
-     * It is a Boolean object, so onResume tests it for null before comparing.
+     * It is a Boolean object, so onResume tests it for null before comparing. It is kept in the
+     * saved instance state, so a screen recreated after a successful link still closes.
      */
     private Boolean backtoHome =false ;
+    /**
+     * True while a security code request is waiting for one of the delegate callbacks. The save
+     * button and the keyboard action are ignored while it is set, so one code is sent only once.
+     */
+    private boolean validationInProgress = false ;
+    /**
+     * True while the field and header show the red error look. It is kept in the saved instance
+     * state, so a recreated screen still marks the field that needs attention.
+     */
+    private boolean codeErrorShown = false ;
+    private static final String STATE_BACK_TO_HOME = "link_parking_back_to_home";
+    private static final String STATE_CODE_ERROR = "link_parking_code_error";
     /**
      * Hides the soft keyboard for the window that holds the current focus. getCurrentFocus returns
      * null when no view has focus, and the NullPointerException that follows is swallowed by the
@@ -155,6 +173,114 @@
         otp_text=(EditText)v.findViewById(R.id.opt_text);
         save_button = (CustomFontTextView)v.findViewById(R.id.save_button) ;
         header_text = (CustomFontTextView)v.findViewById(R.id.header_text) ;
+    }
+
+    /**
+     * Returns the typed security code without leading or trailing whitespace, so a code made only
+     * of spaces counts as empty.
+     */
+    private String getEnteredCode (){
+        if (otp_text == null || otp_text.getText() == null){
+            return "";
+        }
+        return otp_text.getText().toString().trim();
+    }
+
+    /**
+     * Gives the field its red border and the header its red text.
+     */
+    private void showCodeError (){
+        otp_text.setBackgroundResource(R.drawable.roundedallsides_hares_red);
+        header_text.setTextColor(Color.RED);
+        codeErrorShown = true ;
+    }
+
+    /**
+     * Restores the normal field border and header colour.
+     */
+    private void clearCodeError (){
+        header_text.setTextColor(Color.BLACK);
+        otp_text.setBackgroundResource(R.drawable.edit_texttttt);
+        codeErrorShown = false ;
+    }
+
+    /**
+     * Marks a request as started or finished. While it runs the save button is disabled and the
+     * progress dialog is shown; when it ends both are undone.
+     */
+    private void setValidationInProgress (boolean inProgress){
+        validationInProgress = inProgress ;
+        save_button.setEnabled(!inProgress);
+        if (inProgress){
+            progressDialog.show();
+        }else{
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. An empty or whitespace-only code
+     * shows the red error look without sending anything; otherwise the trimmed code is sent with
+     * the cached User. Nothing happens while an earlier request is still waiting for its answer.
+     */
+    private void submitSecurityCode (){
+        if (validationInProgress){
+            System.out.println("LinkParkingAccount.submitSecurityCode : request already running");
+            return;
+        }
+        clearCodeError();
+        String code = getEnteredCode();
+        if (code.length()>0){
+            hideSoftKeyboard(LinkParkingAccount.this);
+            setValidationInProgress(true);
+            User user = CashUtils.GetUser();
+            linkParkingModel.validateSecurityCode(user , code);
+        }else{
+            showCodeError();
+            otp_text.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the red error look as soon as the user edits the code, and lets the keyboard's done
+     * action (or the enter key) submit the code the same way the save button does.
+     */
+    private void setupCodeInput (){
+        otp_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeErrorShown){
+                    clearCodeError();
+                }
+            }
+        });
+        otp_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitSecurityCode();
+                    return true;
+                }
+                // Enter is consumed on both down and up so it never inserts a line break, but it
+                // submits only once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSecurityCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -290,6 +416,15 @@
         // Only the subtree under R.id.rel gets the keyboard-hiding touch handling.
         setupUI(v.findViewById(R.id.rel));
         progressDialog =  CustomProgressDialog.ctor(LinkParkingAccount.this) ;
+        // If the progress dialog is cancelled, for example with the back key, the screen accepts a
+        // new submission again instead of staying locked until a callback arrives.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                validationInProgress = false ;
+                save_button.setEnabled(true);
+            }
+        });
         linkParkingModel = new LinkParkingModel(this) ;
         // The delegate is registered before any listener is attached, so a save click can never
         // reach the model without a receiver for its result.
@@ -414,25 +549,16 @@
             }
         });
 
-        // Styling is reset to normal before each check, so a previous error look is cleared. An
-        // empty code (length 0) turns the field border and header red without sending anything.
-        // Any other text, even a single space, shows the progress dialog and is sent with the
-        // cached User.
+        // The save button and the keyboard's done action share one submit path. The code is
+        // trimmed first, so an empty or whitespace-only code turns the field border and header
+        // red without sending anything, and any other code is sent without surrounding spaces.
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                header_text.setTextColor(Color.BLACK);
-                otp_text.setBackgroundResource(R.drawable.edit_texttttt);
-                if (otp_text.getText().toString().length()>0){
-                    progressDialog.show();
-                    User user = CashUtils.GetUser();
-                    linkParkingModel.validateSecurityCode(user , otp_text.getText().toString());
-                }else{
-                    otp_text.setBackgroundResource(R.drawable.roundedallsides_hares_red);
-                    header_text.setTextColor(Color.RED);
-                }
-            }
-        });
+                submitSecurityCode();
+            }
+        });
+        setupCodeInput();
         // Sets the initial notification state. Unlike onResume and the drawer-close handler, an
         // empty list leaves the counter and bubble at their layout default visibility.
         // notification_counter is first bound here, and the later refreshes depend on that.
@@ -505,12 +631,38 @@
     }
 
     /**
+     * Keeps whether the link already succeeded and whether the field shows the error look. The
+     * typed code itself is kept by the EditText. A pending request is not kept, because its answer
+     * goes to the instance that sent it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_HOME, backtoHome != null && backtoHome);
+        outState.putBoolean(STATE_CODE_ERROR, codeErrorShown);
+    }
+
+    /**
      * Applies the same locale from shared preferences when state is restored.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
         RTA.setLocale(getApplicationContext(), RTA.getSharePrefrenceLocale(getApplicationContext()));
+    }
+
+    /**
+     * Runs after the view state, including the typed code, is restored and before onResume. The
+     * error look is applied here so the restored text does not clear it again, and backtoHome is
+     * back in place for the finish check in onResume.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backtoHome = savedInstanceState.getBoolean(STATE_BACK_TO_HOME, false);
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR, false)){
+            showCodeError();
+        }
     }
 
     /**
@@ -549,8 +701,9 @@
             System.out.println("push , exception ...");
             ex.printStackTrace();
         }
-        // backtoHome is true only after On_validateSecurityCode_Success has run, so a failed or
-        // untried validation leaves the screen open.
+        // backtoHome is true only after On_validateSecurityCode_Success has run, in this instance
+        // or in one whose saved state was restored, so a failed or untried validation leaves the
+        // screen open.
         if ( backtoHome!=null && backtoHome == true){
             System.out.println("LinkParkingAccount.onResume");
             LinkParkingAccount.this.overridePendingTransition(R.anim.right_in, R.anim.defff);
@@ -579,7 +732,8 @@
     @Override
     public void On_validateSecurityCode_Success() {
         System.out.println("parking track ,  LinkParkingAccount.On_validateSecurityCode_Success");
-        progressDialog.dismiss();
+        setValidationInProgress(false);
+        clearCodeError();
         PopUp.uiShowError_Portraite(this, getResources().getString(R.string.congrade_payment),
                 getResources().getString(R.string.youhavelinked));
         backtoHome = true ;
@@ -587,12 +741,14 @@
 
     /**
      * A non-empty message is shown under the "sorry" title. An empty message (length 0) shows the
-     * popup with both title and body empty.
+     * popup with both title and body empty. In both cases the field keeps the red error look until
+     * the user edits the code.
      */
     @Override
     public void On_validateSecurityCode_Failure(String error) {
         System.out.println("LinkParkingAccount.On_validateSecurityCode_Failure : "+error);
-        progressDialog.dismiss();
+        setValidationInProgress(false);
+        showCodeError();
         if (error.length()>0){
             PopUp.uiShowError_Portraite(this, getResources().getString(R.string.sorry),
                     error);
